The day and interval tests only exercise half of daylight saving. Day bounds are checked for the 23-hour day in March, but nothing checks the 25-hour day in October. The one DateTime that is converted to a Berlin day would give the same answer with the wrong offset.

Please extend the tests so that both clock changes are covered wherever calendar days meet instants: day bounds, the day taken from a DateTime, interval counts and iteration, and parsing. Keep every existing check. A failure should show which clock change, or which plain calendar rule, is broken.

The present test of day bounds, `arithmeticAndDayBoundsAcrossDaylightSavingChange`, starts from 30 March 2024 and steps to 31 March, when the Berlin clocks go forward. It checks that the day lasts 23 hours less one millisecond, and that the next day begins one millisecond after `endOf`. That covers the short day well, but the long day in autumn has no counterpart in this test. The name promises "the daylight-saving change" as if there were only one.

The autumn case is not a mirror image that comes for free. Suppose `endOf` were computed as the start of the day plus 24 hours, capped at the start of the next day, and then less one millisecond. The cap would give the right answer for 31 March and for any ordinary day. On 27 October 2024, which has 25 hours, the same code would end the day an hour early. The present assertions would not notice, because they never reach a day longer than 24 hours.

The DateTime conversion has a quieter gap. The instant is 23:30 UTC on 31 March, and the expected Berlin day is 1 April. In summer time, at UTC+2, the Berlin clock reads 01:30 on 1 April. With the winter offset of UTC+1 it would read 00:30 on 1 April, so the day is the same either way. The assertion proves that the zone is taken into account, but not that the offset in force at that instant is used.

A better probe is 22:30 UTC, because there the two offsets fall on different sides of midnight. On 30 March it is 23:30 in Berlin, so the day is still 30 March. On 31 March it is 00:30 on 1 April. In October the order reverses: 22:30 UTC on the 26th is 00:30 on the 27th, and 22:30 UTC on the 27th is 23:30 on the 27th. Two instants exactly 24 hours apart therefore belong to the same Berlin day, which can only happen on a day longer than 24 hours. With a fixed UTC+2, the last instant would wrongly give 28 October.

Intervals need the same treatment, since `daysCount` has to count calendar days rather than blocks of 24 hours. The February interval and the single-day interval contain no clock change, so dividing elapsed time by 24 hours could still give a correct count for them. From 30 March to 1 April the span is 24 + 23 + 24 = 71 hours, and rounding down to whole 24-hour blocks gives 2 instead of 3. From 26 to 28 October the span is 73 hours, and rounding up gives 4 instead of 3. Checking both intervals catches either rounding mistake. I also compare `days` with the full list, so that a repeated or skipped Sunday shows up directly.

For the bounds I want the same two assertions applied to several days: the length in hours, and the absence of a gap before the next day. Copying the millisecond arithmetic for each day would be noisy, so I move it into a small private helper, `assertDayLasts`, which takes the number of hours and the day. The two comments that explain the minus one and the adjacency move with it. For `Day(2024, 3, 31)` and 23 hours it still expects 82,799,999 ms, exactly as today. For `Day(2024, 10, 27)` and 25 hours it expects 89,999,999 ms. I also apply it to the Saturday and the Monday around each change with 24 hours, because an error at the change could just as well move the bound of a neighbouring day.

An alternative is to append the October assertions to the existing method. I prefer to split it, because that method also goes on to month clamping and `withMaximumDayOfMonth`. JUnit stops a method at the first failed assertion, so a fault in the spring bounds currently hides everything after it. With a spring test, an autumn test and a separate test for the remaining calendar rules, each failure names its own cause. No assertion is lost in the split; the two about bounds simply run through the helper.

Parsing is the least likely place for a clock change to matter, if the text holds only dates as the literals in the neighbouring null checks suggest. It would matter if an implementation went through instants on the way. The present round trip runs from 3 February to 4 March, entirely in winter time. I add one interval from 31 March to 27 October, whose two ends are the days on which the clocks change. The null checks below it stay as they are.

I leave out zones where midnight itself does not exist on the day of the change. What `beginOf` should return there depends on how `Day` is implemented, which still has to be checked, and the tests run under a rule fixed to Europe/Berlin. That zone changes its clocks in the early morning, so every expected value here is unambiguous.

Everything the new cases call is already used in the same way by the present tests, so no import changes. The comment at the top speaks of a single daylight-saving change, and I bring it into line with the wider coverage. I expect the new cases to pass if `Day` relies on Joda-Time's calendar arithmetic, as it probably does. If one fails, it points to a real defect in the library code, and the expected value should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of Day and DayInterval, run under ZoneRule with Europe/Berlin as the default
- * zone so day bounds follow that zone's daylight-saving change. They cover day arithmetic and
+ * zone so day bounds follow that zone's daylight-saving changes, with a 23-hour day in spring and
+ * a 25-hour day in autumn. They cover day arithmetic and
  * month clamping, beginOf and endOf as millisecond instants, and ordering. They also cover taking
  * a Day from a DateTime in its own zone, inclusive interval membership and iteration, and round
  * trips through toString and parse.
@@ -22,20 +23,40 @@
     @get:Rule
     val zone = ZoneRule("Europe/Berlin")
 
+    private fun assertDayLasts(hours: Int, day: Day) {
+        // An hour is 3,600,000 ms. endOf is the last millisecond of the day, hence the minus one.
+        assertEquals(hours * 3_600_000L - 1, day.endOf.millis - day.beginOf.millis)
+        // The next day begins 1 ms after this one ends, so consecutive days leave neither a gap
+        // nor an overlap.
+        assertEquals(day.plusDays(1).beginOf.millis, day.endOf.millis + 1)
+    }
+
     @Test
-    fun arithmeticAndDayBoundsAcrossDaylightSavingChange() {
+    fun arithmeticAndDayBoundsAcrossSpringChange() {
         // clocks go forward on 31 March 2024 in Berlin: that day has 23 hours
         val saturday = Day(2024, 3, 30)
         val sunday = saturday.plusDays(1)
         assertEquals(Day(2024, 3, 31), sunday)
         assertEquals(Day(2024, 4, 1), sunday.plusDays(1))
-        // 23 hours is 82,800,000 ms. endOf is the last millisecond of the day, hence the minus
-        // one.
-        assertEquals(23 * 3_600_000L - 1, sunday.endOf.millis - sunday.beginOf.millis)
-        // The next day begins 1 ms after this one ends, so consecutive days leave neither a gap
-        // nor an overlap.
-        assertEquals(sunday.plusDays(1).beginOf.millis, sunday.endOf.millis + 1)
+        assertDayLasts(24, saturday)
+        assertDayLasts(23, sunday)
+        assertDayLasts(24, sunday.plusDays(1))
+    }
 
+    @Test
+    fun arithmeticAndDayBoundsAcrossAutumnChange() {
+        // clocks go back on 27 October 2024 in Berlin: that day has 25 hours
+        val saturday = Day(2024, 10, 26)
+        val sunday = saturday.plusDays(1)
+        assertEquals(Day(2024, 10, 27), sunday)
+        assertEquals(Day(2024, 10, 28), sunday.plusDays(1))
+        assertDayLasts(24, saturday)
+        assertDayLasts(25, sunday)
+        assertDayLasts(24, sunday.plusDays(1))
+    }
+
+    @Test
+    fun monthClampingWeekdaysAndOrdering() {
         // Adding a month to the 31st of January clamps to the last day of February, the 29th in a
         // leap year.
         assertEquals(Day(2024, 2, 29), Day(2024, 1, 31).plusMonths(1))
@@ -53,6 +74,19 @@
         // Day(instant) uses the instant's own UTC zone, not the Berlin default.
         assertEquals(Day(2024, 3, 31), Day(instant))
         assertEquals(Day(2024, 4, 1), instant.withZone(DateTimeZone.forID("Europe/Berlin")).toDay())
+    }
+
+    @Test
+    fun dayOfDateTimeFollowsTheOffsetInForce() {
+        val berlin = DateTimeZone.forID("Europe/Berlin")
+        // 22:30 UTC is 23:30 in Berlin in winter time, but 00:30 of the next day in summer time
+        fun berlinDay(month: Int, day: Int) =
+            DateTime(2024, month, day, 22, 30, DateTimeZone.UTC).withZone(berlin).toDay()
+        assertEquals(Day(2024, 3, 30), berlinDay(3, 30))
+        assertEquals(Day(2024, 4, 1), berlinDay(3, 31))
+        // These two are 24 hours apart and still fall on the same 25-hour day.
+        assertEquals(Day(2024, 10, 27), berlinDay(10, 26))
+        assertEquals(Day(2024, 10, 27), berlinDay(10, 27))
     }
 
     @Test
@@ -78,9 +112,24 @@
     }
 
     @Test
+    fun intervalCountsCalendarDaysAcrossClockChanges() {
+        // 71 hours in spring and 73 in autumn, but three calendar days each time
+        val spring = DayInterval(Day(2024, 3, 30), Day(2024, 4, 1))
+        assertEquals(3, spring.daysCount)
+        assertEquals(listOf(Day(2024, 3, 30), Day(2024, 3, 31), Day(2024, 4, 1)), spring.days)
+
+        val autumn = DayInterval(Day(2024, 10, 26), Day(2024, 10, 28))
+        assertEquals(3, autumn.daysCount)
+        assertEquals(listOf(Day(2024, 10, 26), Day(2024, 10, 27), Day(2024, 10, 28)), autumn.days)
+    }
+
+    @Test
     fun intervalTextRoundTripsThroughParse() {
         val interval = DayInterval(Day(2024, 2, 3), Day(2024, 3, 4))
         assertEquals(interval, DayInterval.parse(interval.toString()))
+        // Both ends of this one are days on which the Berlin clocks change.
+        val summerTime = DayInterval(Day(2024, 3, 31), Day(2024, 10, 27))
+        assertEquals(summerTime, DayInterval.parse(summerTime.toString()))
         // parse returns null for reversed ends, for a day that does not exist and for text that is
         // not an interval.
         assertNull(DayInterval.parse("2024-03-04/2024-02-03"))
